The notification list shows every notification's date as day and month only. A notification from March last year therefore looks the same as one from March this year. A notification that arrived an hour ago only gets today's date, which says nothing useful in a feed that is mostly recent. The date label should get more detailed as a notification gets older: the time of day for today's notifications (following the device's 12/24-hour setting), day and month for earlier this year, and the full date with year for older ones. A row with no item should show no date rather than 1 January.

Today the date label comes from a single `SimpleDateFormat` built on every bind with the fixed pattern "dd MMMM" and the default locale. Whatever the notification's age, the row shows a two-digit day and a month name. The fallback for a null item is `0L`, so such a row reads "01 January" (the epoch, in UTC-or-later time zones) instead of being blank. The header comment of the class and the comment above the formatter both describe this behaviour.

The weakness is that "dd MMMM" drops two things a reader needs. Across a year boundary it is ambiguous. A notification dated 5 March 2023, viewed in 2024, shows "05 March", exactly like one from 5 March 2024. At the other end it is too coarse. A notification from 14:30 today, viewed the same afternoon, also shows just today's day and month. The most recent entries, the ones users look at most, all carry the same label and cannot be told apart. This is the adapter's own job, since it is the only thing turning the stored millisecond timestamp into text. So the fix belongs here, not in the entity or in a shared utility.

What I want is a label whose detail depends on age. The same calendar day gets only a time. Earlier in the same calendar year gets day and month, as now. Any other year gets day, month and year. With the examples above, the 2023 notification viewed in 2024 becomes "05 March 2023" and the one from this afternoon becomes "14:30". A notification from 5 March of the current year viewed later that year still reads "05 March", so the common middle case keeps its present text.

I will keep the patterns as fields next to `datePattern`, which stays "dd MMMM". Alongside it come a 24-hour time pattern "HH:mm", a 12-hour one "h:mm a", and a full pattern "dd MMMM yyyy". They are assigned in the constructor the same way `datePattern` already is, so the style stays consistent and the three choices stay visible in one place. The choice between them moves into a small private method, `formatDate(millis, now, use24Hour)`. It takes the current moment as a parameter instead of reading the clock itself, so the decision depends only on its arguments. `convert` passes `System.currentTimeMillis()`.

For the comparison I use two `Calendar` instances from the default locale, one set to the notification and one to now. If `YEAR` differs, the full pattern wins. Otherwise, if `DAY_OF_YEAR` matches, the time pattern is used. Otherwise it is day and month. Checking the year first matters: the same day-of-year number in different years must not count as today. I compare calendar fields rather than doing millisecond arithmetic such as "less than 24 hours old", because a notification from 23:50 yesterday, viewed at 00:10, is not "today" to a reader. An arithmetic window would label it with a bare time and hide the date change. Using the default-locale calendar also matches what `SimpleDateFormat` with `Locale.getDefault()` uses to format, so the bucket and the printed fields come from the same calendar system and default time zone.

The hour format should follow the device setting rather than a hard-coded choice. `android.text.format.DateFormat.is24HourFormat` takes a context, and the holder already gives access to `helper.itemView`, whose resources the read/unread section uses. So `convert` reads `helper.itemView.getContext()` once. The rest of the method treats `helper` as possibly null, so when it is null the flag defaults to 24-hour. In that case nothing is written to the row anyway. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. `Calendar` and `Date` come from `java.util` and need imports too. I format a `Date` built from the millis rather than passing a boxed long to `Format.format(Object)`, which makes the argument type explicit.

For a null item I now produce an empty string instead of formatting 0 ms. That is consistent with how the same method already treats a missing title or body: it writes "" so a recycled row never keeps stale text. The epoch date was never meaningful. Under the new rules it would also have become "01 January 1970", which is worse. `setText(R.id.date, dateText)` further down still runs for every non-null helper, so the cleared label does reach the view.

Future timestamps need a decision. A server clock ahead of the device can date a notification a few minutes after now. I let those fall into the same calendar buckets. A few minutes ahead on the same day shows a time, and a date later this year shows day and month. I am deliberately not adding a separate "future" branch: a small skew shown as a full date would look more alarming than useful. The year check still gives a far-future date its year.

I considered other routes. One is putting the year into the single pattern for every row, "dd MMMM yyyy" everywhere. That fixes the ambiguity but makes every recent row longer and still hides the time. Another is Android's relative-time helpers, which produce phrases like "2 hours ago". Those need a context for their strings, the label would go stale while the list sits on screen, and they would change the look of the feed far more than asked. Fixed patterns chosen by calendar bucket keep the present visual style and add only the missing detail.

`SimpleDateFormat` is still created per bind, as today. The adapter binds on the main thread and the cost is small, so keeping the formatter local avoids sharing a non-thread-safe object and keeps the change to the date logic only. The divider, big-image and read/unread parts of `convert` are untouched. The header comment currently says "day-month date" and the comment above the old formatter talks about the epoch fallback. Both become false, so I rewrite them to describe the age-dependent label and the empty label for a null item.

Callers construct the adapter exactly as before, with a list of `NotificationItem`, so the test's construction still compiles. What changes is the text in `R.id.date`. Rows dated today now show a time, and rows from earlier years show a year. Any existing assertion on the date of an item from the current year but not today keeps seeing the "dd MMMM" text. An assertion on an old fixed date would now see the year appended. That difference is exactly what is being asked for.

A test should pin down each bucket with items built relative to the current time. An item from a few minutes ago should show only a time, matching "HH:mm" or "h:mm a" depending on the device setting. An item from a different day of the current year should show "dd MMMM". An item from a previous year should end with that year. A null item should leave the date view empty. The boundary cases are worth covering if the test can control the dates: 31 December against 1 January must show the year, and a time just before midnight viewed just after must not show a bare time. Both follow from comparing `YEAR` before `DAY_OF_YEAR`.

@@ -1,6 +1,8 @@
 /*
  * Binds notification rows in a quick-adapter list. Each bind fills the title, the body and a
- * day-month date, and hides the divider on the last row. It also shows or hides a large image and
+ * date whose detail follows the notification's age: only the time for today, day and month for
+ * earlier this year, and day, month and year for any other year. A row without an item gets an
+ * empty date. It hides the divider on the last row. It also shows or hides a large image and
  * picks a read or unread colour and icon. The constructor passes the list and row layout to the
  * base adapter and keeps its own reference to the list. convert reads that list on every bind to
  * decide whether the row is last. A missing title or body is written as an empty string, so a
@@ -8,6 +10,7 @@
  */
 package com.velvania.shopper.app_modules.notification_center;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import com.velvania.shopper.util.ExtensionKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,21 +33,32 @@
     * and last element.
     */
    private final List<NotificationItem> items;
+   /** Used for notifications of the current calendar day when the device uses a 24-hour clock. */
+   private final String timePattern24;
+   /** Used for notifications of the current calendar day when the device uses a 12-hour clock. */
+   private final String timePattern12;
+   /** Used for notifications from an earlier day of the current calendar year. */
    private final String datePattern;
+   /** Used for notifications from any other calendar year, where the year is needed to tell them apart. */
+   private final String fullDatePattern;
 
    public NotificationListAdapter(List<NotificationItem> items) {
       super(R.layout.item_notifications, items);
 
       this.items = items;
+      this.timePattern24 = "HH:mm";
+      this.timePattern12 = "h:mm a";
       this.datePattern = "dd MMMM";
+      this.fullDatePattern = "dd MMMM yyyy";
    }
 
    @Override
    protected void convert(BaseViewHolder helper, NotificationItem item) {
-      // The default locale decides the month name, so the fifth of March shows as "05 March" in
-      // English. A null item formats 0 ms, the epoch date.
-      SimpleDateFormat df = new SimpleDateFormat(this.datePattern, Locale.getDefault());
-      String dateText = df.format(item != null ? item.getDate() : 0L);
+      // The device's 12- or 24-hour setting decides how a time of day is written. Without a holder
+      // nothing is shown, so the 24-hour form is just a default.
+      boolean use24Hour = helper == null || DateFormat.is24HourFormat(helper.itemView.getContext());
+      // A null item has no date to show, so the label is cleared rather than filled with the epoch.
+      String dateText = item != null ? this.formatDate(item.getDate(), System.currentTimeMillis(), use24Hour) : "";
       // An empty list gives null here, so only a null item would then count as last.
       NotificationItem lastItem = this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
       // Uses equals rather than identity, so any item equal to the final element also counts as
@@ -143,4 +159,31 @@
          }
       }
    }
+
+   /**
+    * Picks the pattern by comparing calendar fields of the notification with those of now. The
+    * same calendar day shows only the time, an earlier day of the same year shows day and month,
+    * and any other year shows day, month and year. The year is compared first, so the same
+    * day-of-year in another year never counts as today. A timestamp slightly ahead of now falls into
+    * the same buckets. The default locale decides the month name and the calendar used, so the
+    * fifth of March shows as "05 March" in English.
+    */
+   private String formatDate(long millis, long now, boolean use24Hour) {
+      Calendar date = Calendar.getInstance(Locale.getDefault());
+      date.setTimeInMillis(millis);
+      Calendar current = Calendar.getInstance(Locale.getDefault());
+      current.setTimeInMillis(now);
+
+      String pattern;
+      if (date.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+         pattern = this.fullDatePattern;
+      } else if (date.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+         pattern = use24Hour ? this.timePattern24 : this.timePattern12;
+      } else {
+         pattern = this.datePattern;
+      }
+
+      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+      return df.format(new Date(millis));
+   }
 }
